The withdraw screen states the label of each tab twice. The first set of tabs is thrown away when the tab bar is linked to the pager, so changing a label there does nothing. The set that does show goes by hard-coded position and knows nothing about which page sits there. Reordering the pages puts a label over the wrong page, and a new page gets a blank tab, both without any warning. Each page and its label should be stated together, once, so they cannot drift apart. The two tabs must look and behave as today.

The screen builds its tab bar in two passes. First initView adds two tabs by hand, labelled 提现申请 and 金币明细. Then it fills fragmentList, hands it to the adapter, and attaches a TabLayoutMediator whose strategy sets the text again from a when on the position. Attaching the mediator removes every tab already in the TabLayout and creates one per adapter item, so the hand-made pair never survives. Someone who changes a label in the addTab calls sees no effect, which is a trap in code this short.

The deeper fault is in the strategy. The label depends on the integer i alone, while the page at that position depends on the order of the two fragmentList.add calls. Nothing ties the two together except a comment asking the reader to keep them in step. With today's order they happen to agree, so the screen is right at present, but the logic is only correct by coincidence of two separate lists.

Two inputs show this. Suppose the two add calls are swapped so the coin list comes first. Under the present lines position 0 holds a CoinListFragment, yet the when still answers 提现申请 for 0, so both tabs name the wrong page. Now suppose a third fragment is added to the list. The adapter presumably reports three items, the mediator asks for position 2, no branch matches, and the tab appears with no text at all. Neither case fails at compile time or at run time.

I want one table in which an entry carries both the title and the way to make the fragment. PAGES does that with a small private Page class, and both consumers read from it: initView walks it to fill fragmentList, and the strategy takes the title at the same index. Swapping the two entries then gives CoinListFragment at position 0 together with 金币明细, because the title moves with the page. A third entry cannot be written without a title, since the constructor of Page demands one. With the table in its present order, position 0 gives 提现申请 over WithdrawFragment and position 1 gives 金币明细 over CoinListFragment, exactly as before.

A smaller remedy would be an else branch in the when, either throwing or supplying some default text. That catches the extra page but leaves the swapped order undetected, and it keeps a second list to maintain. Another option is to choose the label by the fragment's type, with is checks on the element of fragmentList. That survives reordering, but a new page type still needs a second place to be remembered, and two pages of the same type could not have different labels. Pairing the two values at the point of declaration removes the need to remember anything.

The table lives in the companion object, so it outlasts any single activity. For that reason an entry must not hold a fragment instance: it would be shared between two openings of the screen and would keep a dead activity's views reachable. Page therefore stores a function that creates the fragment, and each activity calls it for itself in initView. Every opening still gets its own WithdrawFragment and CoinListFragment, as it does with the constructor calls today.

fragmentList and fragmentAdapter are public, so I leave their names and types alone and keep filling the list at the same point, before the adapter is constructed. Because the list is public and mutable, other code could in principle append a fragment that has no entry in the table. An indexed read of PAGES would then throw where the present when merely leaves the text unset. I use getOrNull for the title, so such a page keeps an unlabelled tab instead of crashing the screen. Pages declared in the table always have a title, which is the case that matters here.

The hand-made tabs can go completely. They have no lasting effect once attach runs, and keeping them would preserve the duplicate labels I am trying to get rid of. The comments need attention too: the header speaks of a labelling switch that must follow the list order, and the notes beside the tabs and the mediator describe arrangements that no longer hold. They should point to the table instead. The start function is untouched, so the profile screen that opens this activity through it needs no change.

A test should open the activity and check that the tab bar has exactly two tabs, reading 提现申请 and then 金币明细, and that fragmentList holds a WithdrawFragment followed by a CoinListFragment. Asserting label and fragment type together for each position is the useful part, since that is the pairing that could break silently. It would also be worth opening the activity twice and checking that the fragments are different instances, which guards against someone later storing fragments in the shared table.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2 under a tab bar: a WithdrawFragment at position 0 and a
- * CoinListFragment at position 1, with the status bar tinted with color_FA6400. The order of
- * fragmentList decides each page's position, and the mediator's labelling switch must follow that
- * same order. The back button finishes the activity.
+ * CoinListFragment at position 1, with the status bar tinted with color_FA6400. PAGES pairs each
+ * page with its tab label, and the order of its entries decides the position of both. The back
+ * button finishes the activity.
  */
 package com.renrilix.happystep.ui.activity
 
@@ -25,6 +25,10 @@
 
     }
 
+    // A tab label together with the page it belongs to. The page is kept as a function, not as an
+    // instance, so that every activity creates fragments of its own.
+    private class Page(val title: String, val create: () -> Fragment)
+
     private lateinit var mBinding: ActivityWithdrawBinding
 
     override fun setBindingView(view: View) {
@@ -34,32 +38,21 @@
     override fun initView() {
         setStatusBarColor(R.color.color_FA6400)
 
-        // These tabs are added by hand, but attach() on the mediator below clears and rebuilds the
-        // tabs from the pager adapter, so the labels that end up showing come from its strategy.
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("提现申请"));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("金币明细"));
-
-
-        fragmentList.add(WithdrawFragment())
-        fragmentList.add(CoinListFragment())
+        // Only the pages are set up here; the mediator below creates the tabs from the adapter.
+        PAGES.forEach { page ->
+            fragmentList.add(page.create())
+        }
         fragmentAdapter = FragmentAdapter(fragmentList, this)
         mBinding.viewpager.adapter = fragmentAdapter
 
 
-        // Positions 0 and 1 match the order of fragmentList; a third page added there would get a
-        // tab with no text, because the when has no other branch.
+        // fragmentList is filled from PAGES in order, so the same index finds the page's label.
+        // A fragment put into fragmentList from elsewhere has no entry and its tab stays without text.
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-                when (i) {
-                    0 -> {
-                        tab.text = "提现申请"
-                    }
-                    1 -> {
-                        tab.text = "金币明细"
-                    }
-                }
+                tab.text = PAGES.getOrNull(i)?.title
             }).attach()
 
     }
@@ -78,6 +71,13 @@
     lateinit var fragmentAdapter: FragmentAdapter
 
     companion object {
+        // One entry per tab, from left to right. To add, drop or reorder a page, change only this
+        // list: the label moves with its page.
+        private val PAGES = listOf(
+            Page("提现申请") { WithdrawFragment() },
+            Page("金币明细") { CoinListFragment() }
+        )
+
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, WithdrawActivity::class.java))
         }
